The exam creation screen loses choices that the teacher has already made. Tapping the grade title silently drops a class from the list and jumps back to the first grade, when it should only fold the grade row down to the chosen grade and unfold it again. If the class load fails, or no class has a grade, the exam type is forgotten although its chip stays highlighted, so a later publish carries no type. Switching the exam type also overwrites a name the teacher typed. What is highlighted or typed should be what gets published.

The form holds three things that the teacher decides before publishing: the exam type, the grade and the exam name. Each of them can be lost through an action that has nothing to do with it. The common cause is that the state is written as a side effect of building or hiding chips, so I want to fix the flow of state and not only the three symptoms.

The worst case is the grade title. Both title views share `mFilterClassUpClickListener`, which calls `mClassesNameIdInfos.removeAt(0)` when the list is not empty and then rebuilds the grade chips from what remains. The view names `filterGradeTitleUnfold` and `filterGradeTitlePackUnfold` suggest a control that folds and unfolds the row. Nothing in this listener folds anything, and a tap on a title should never delete data.

Take three classes with grades K7, K7 and K8, and a teacher who has chosen K8. One tap on the title leaves two classes, K7 and K8. The rebuild then calls `performClick` on the first chip, so the chosen grade becomes K7 again. A second tap leaves only the K8 class and a single chip. A third tap empties the list, hides the row and sets both `mSelectedFilterExamType` and `mSelectedFilterGrade` to null. Under the new lines the first tap shows only the highlighted K8 chip, the second tap shows K7 and K8 with K8 still highlighted, and the class list is never touched.

The second loss sits at the end of `initFilterGradeFlowLayout`. When the list is null, which means that the class load failed, or when no class has a grade, the code hides the grade row and clears the exam type along with the grade. The exam-type row is not rebuilt there, so its chip stays highlighted. If a later load succeeds, this function stores a grade again but never restores the type. The screen then shows a chosen type while the stored type is null, and that null is what `publish()` sends.

The exam type does not depend on the classes at all, so the right answer is to stop clearing it there. I could instead select the first exam-type chip again after a successful load, but that would discard a type that the teacher picked before the load failed. The grade is different, because it comes from the loaded classes. It still has to be null when no grade is known.

The third loss is in `selectFilterExamType`, which calls `setText` with a generated name on every selection. Suppose the teacher types "Autumn check, group A" while `NATION_FINACO` is chosen and then taps the `SPORT_FUNC` chip. Today the typed text is replaced by the generated name for `SPORT_FUNC`. With the new lines the type changes and the typed text stays. If the field still holds the generated name for `NATION_FINACO`, it changes to the one for `SPORT_FUNC` exactly as it does now.

To tell a typed name from a generated one, I compare the field with the names that `generateExamName` gives for the offered exam types. Remembering the last generated string in a field is the obvious alternative. However, the text of an input field is probably restored by the framework when the view is recreated, while a private field is not, so a restored default name could then be mistaken for a typed one. The comparison needs no memory, and with four types its cost does not matter. This is also why the list of types has to become a property: both the chip row and the name check need the same four entries.

A blank field counts as replaceable, so a teacher who empties the name and picks a type gets a fresh default. The very first selection always fills the field, as it does today, and I recognise it by `mSelectedFilterExamType` still being null. That check has to run before the new type is stored. It is also reliable only because the type is no longer reset to null later.

For the grade row I want the chips to be drawn from stored state. The distinct grades go into a list, a Boolean says whether the row is folded, and one function draws the row from those two values plus the chosen grade. `mapNotNull` followed by `distinct` keeps the first-seen order that the linked set gives today, so K7, K7 and K8 still produce K7 and then K8. Loading classes selects the first grade and starts unfolded, which matches what the teacher sees now after a load.

When folded, I keep the chosen chip visible instead of hiding the whole flow layout, because otherwise the teacher could not see which grade limits the class list. I could also set the other chips to `GONE`, but I do not know whether this flow layout skips children that are gone when it measures. Adding only the chips that should be shown works either way. A plain chip tap does not redraw the row. It only moves the highlight, so the tapped view is not removed in the middle of its own click.

Folding must not run the adapter's filter either. The filter call belongs to choosing a grade, and I am not sure whether running it again resets the ticked classes, so the fold path simply stays away from `mAdapter`. If the title can still be tapped while no grade is known, the drawing function sees an empty list and keeps both `filterGradeTitle` and `filterGradeFlowLayout` at `GONE`.

Both rows currently carry their own loop for clearing the old highlight and their own copy of the chip inflation. Since I am rewriting both anyway, one helper adds a chip and another highlights the chip whose tag equals the chosen value. The two select functions then take the value itself, an Int code or a grade string, instead of a view. That removes the trick of calling `performClick` and testing its result for null to find out whether any grade exists, which is hard to read and ties the stored state to a click.

Outside this class nothing has to follow. The generated binding calls `publish()` and the activity creates the fragment with its empty constructor, and both stay as they are. The comment on `mSelectedFilterExamType` says that it is reset whenever the grade row is hidden, which becomes false, so it has to be rewritten. The overview at the top should mention folding and the typed name as well.

A test should pin down the three cases separately. With grades K7, K7 and K8 and K8 chosen, one title tap must leave one chip, a second tap two chips, and all three classes must still be present. After a failed load followed by a successful one, publishing must send the type of the highlighted chip. For the name, a typed text must survive a type change, while a blank or generated one must be replaced. I would add a load in which no class has a grade, checking that the grade is null and the exam type is not.

@@ -3,7 +3,9 @@
  * their classes by grade, ticking classes and publishing. When the view is first created, the
  * exam-type chips are built and the first one is selected, which also fills the exam-name field.
  * The teacher's classes are then fetched, and their distinct grades become a second row of chips.
- * Clicking a grade chip stores that grade and filters the class adapter. publish() sends the
+ * Clicking a grade chip stores that grade and filters the class adapter, while clicking the grade
+ * title folds the row down to the chosen grade or unfolds it again. An exam name typed by the
+ * teacher survives a change of the exam type. publish() sends the
  * adapter's selected classes, the typed name, the selected type and the mapped grade id, and on
  * success finishes the host activity with RESULT_OK. Every network subscription goes into one
  * CompositeDisposable that is released in onDestroy, and one CommonLoadingState drives the
@@ -56,8 +58,8 @@
     private var mClassesNameIdInfos: MutableList<SpTeacherClassesNameIdInfo> = mutableListOf()
     private var mBinding: SlpHealthFragmentCreateConstitutionSpBinding? = null
     /**
-     * Tag of the chosen exam-type chip; it is sent in publish() and is reset to null whenever the
-     * grade row gets hidden.
+     * Type code of the chosen exam-type chip, which publish() sends. It is null only until the
+     * first chip is selected; the result of the class load does not affect it.
      */
     private var mSelectedFilterExamType: Int? = null
     /**
@@ -65,10 +67,23 @@
      * sends.
      */
     private var mSelectedFilterGrade: String? = null
+    /**
+     * Distinct grade codes of the loaded classes in first-seen order; empty while no grade is
+     * known, and the grade row is hidden then.
+     */
+    private var mGrades: List<String> = emptyList()
+    /**
+     * True while the grade row shows only the chosen grade; clicking the grade title switches it.
+     */
+    private var mGradeRowFolded: Boolean = false
+    /**
+     * Exam types offered as chips, in display order; the first one is the default selection.
+     */
+    private val mExamTypes = listOf(ExamType.NATION_FINACO, ExamType.SPORT_FUNC, ExamType.PHYSICAL_EXAM, ExamType.SPORT_SKILL)
     private var mAdapter: SpClassAdapter? = null
 
     private val mFilterExamTypeClickListener: View.OnClickListener = View.OnClickListener { v ->
-        selectFilterExamType(v)
+        selectFilterExamType(v.tag as Int?)
     }
 
     /**
@@ -76,22 +91,16 @@
      * matching classes are listed.
      */
     private val mFilterGradeClickListener: View.OnClickListener = View.OnClickListener { v ->
-        selectFilterGrade(v)
-
-        this.mSelectedFilterGrade = v.tag as String
-        this.mAdapter?.filter?.filter(mSelectedFilterGrade)
-        this.mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Shared by both grade-title views; it drops the first class entry, if there is one, and
-     * rebuilds the grade chips from what remains.
-     */
-    private val mFilterClassUpClickListener: View.OnClickListener = View.OnClickListener {
-        if (mClassesNameIdInfos.isNotEmpty()) {
-            mClassesNameIdInfos.removeAt(0)
-        }
-        initFilterGradeFlowLayout(mClassesNameIdInfos)
+        selectFilterGrade(v.tag as String)
+    }
+
+    /**
+     * Shared by both grade-title views; it folds or unfolds the grade row and leaves the classes,
+     * the chosen grade and the adapter filter alone.
+     */
+    private val mFilterGradeFoldClickListener: View.OnClickListener = View.OnClickListener {
+        mGradeRowFolded = !mGradeRowFolded
+        showFilterGradeRow()
     }
 
 
@@ -115,8 +124,8 @@
             mBinding?.myRecyclerView?.layoutManager = LinearLayoutManager(container?.context, LinearLayoutManager.VERTICAL, false)
             mAdapter = SpClassAdapter(mClassesNameIdInfos)
 
-            mBinding?.filterGradeTitleUnfold?.setOnClickListener(mFilterClassUpClickListener)
-            mBinding?.filterGradeTitlePackUnfold?.setOnClickListener(mFilterClassUpClickListener)
+            mBinding?.filterGradeTitleUnfold?.setOnClickListener(mFilterGradeFoldClickListener)
+            mBinding?.filterGradeTitlePackUnfold?.setOnClickListener(mFilterGradeFoldClickListener)
 
             mBinding?.myRecyclerView?.adapter = mAdapter
 
@@ -166,101 +175,113 @@
     }
 
     private fun initFilterExamTypeFlowLayout() {
-        mBinding?.filterExamTypeFlowLayout?.removeAllViews()
-
-        // Fixed order of the four chips; the first one, NATION_FINACO, becomes the default
-        // selection below.
-        val examTypeList = arrayListOf(ExamType.NATION_FINACO, ExamType.SPORT_FUNC, ExamType.PHYSICAL_EXAM, ExamType.SPORT_SKILL)
-
-        for (examType in examTypeList) {
-            val textView = LayoutInflater.from(context).inflate(R.layout.slp_sp_health_item_quality_module, mBinding?.filterExamTypeFlowLayout, false) as TextView
-            textView.setOnClickListener(mFilterExamTypeClickListener)
-            textView.setText(examType.stringId)
-            // The tag carries the type's Int code, which selectFilterExamType reads back as the
+        val flowLayout = mBinding?.filterExamTypeFlowLayout ?: return
+        flowLayout.removeAllViews()
+
+        for (examType in mExamTypes) {
+            // The tag carries the type's Int code, which the click listener reads back as the
             // selected type.
-            textView.tag = examType.type
-            mBinding?.filterExamTypeFlowLayout?.addView(textView)
-        }
-
-        // Child 0 exists because four chips were just added, so a default type and exam name are
-        // always set here.
-        val tempView = mBinding?.filterExamTypeFlowLayout?.getChildAt(0)
-        selectFilterExamType(tempView)
+            addFilterChip(flowLayout, getString(examType.stringId), examType.type, mFilterExamTypeClickListener)
+        }
+
+        // Sets the default type and, because no type was selected before, the default exam name.
+        selectFilterExamType(mExamTypes.first().type)
+    }
+
+    /**
+     * Adds one unselected chip to a filter row; the tag is the value that the chip stands for.
+     */
+    private fun addFilterChip(flowLayout: ViewGroup, text: CharSequence?, tag: Any?, listener: View.OnClickListener) {
+        val textView = LayoutInflater.from(context).inflate(R.layout.slp_sp_health_item_quality_module, flowLayout, false) as TextView
+        textView.setOnClickListener(listener)
+        textView.text = text
+        textView.tag = tag
+        flowLayout.addView(textView)
+    }
+
+    /**
+     * Radio-style highlight: only the chip whose tag equals selectedTag is marked, all others are
+     * cleared.
+     */
+    private fun highlightFilterChip(flowLayout: ViewGroup?, selectedTag: Any?) {
+        val chips = flowLayout ?: return
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i)
+            chip.isSelected = chip.tag == selectedTag
+        }
     }
 
     /**
      * 集合Grade
      */
     private fun initFilterGradeFlowLayout(spTeacherClassesNameIdInfos: List<SpTeacherClassesNameIdInfo>?) {
-        // A null list comes from a failed class load and goes straight to the hiding branch below.
-        if (spTeacherClassesNameIdInfos != null) {
-            // 集合Grade
-            val gradeSet = linkedSetOf<String>()
-            // A linked set keeps first-seen order and removes duplicates, so classes with grades
-            // K7, K7 and K8 give two chips, K7 then K8.
-            spTeacherClassesNameIdInfos.forEach {
-                it.grade?.let { it1 -> gradeSet.add(it1) }
-            }
-
-            mBinding?.filterGradeTitle?.visibility = View.VISIBLE
-            mBinding?.filterGradeFlowLayout?.visibility = View.VISIBLE
-            mBinding?.filterGradeFlowLayout?.removeAllViews()
-
-            gradeSet.forEach {
-                val textView = LayoutInflater.from(context).inflate(R.layout.slp_sp_health_item_quality_module, mBinding?.filterGradeFlowLayout, false) as TextView
-                textView.setOnClickListener(mFilterGradeClickListener)
-                // The chip shows the grade's display name from the GRADE code table, while its tag
-                // keeps the raw grade code for filtering.
-                textView.text = SlpDataStoreFactory.getItemName(CodeTable.GRADE, it)
-                textView.tag = it
-                mBinding?.filterGradeFlowLayout?.addView(textView)
-            }
-            val tempView = mBinding?.filterGradeFlowLayout?.getChildAt(0)
-            selectFilterGrade(tempView)
-            mBinding?.filterGradeFlowLayout?.requestLayout()
-
-            // 没有年级时继续执行下面的隐藏逻辑
-            if (mBinding?.filterGradeFlowLayout?.getChildAt(0)?.performClick() != null) {
-                // performClick on an existing chip returns a non-null Boolean, so when there is at
-                // least one grade the first chip is clicked and the listener stores and filters
-                // that grade; only with no chips does the code fall through.
-                return
-            }
-        }
-
-        // Reached on a failed load or when no class has a grade: the grade row is hidden and both
-        // selected filters are cleared, so publish would send a null type and grade id.
-        mBinding?.filterGradeTitle?.visibility = View.GONE
-        mBinding?.filterGradeFlowLayout?.visibility = View.GONE
-        mSelectedFilterExamType = null
+        // A null list comes from a failed class load and gives no grades. distinct keeps the
+        // first-seen order, so classes with grades K7, K7 and K8 give two chips, K7 then K8.
+        mGrades = spTeacherClassesNameIdInfos.orEmpty().mapNotNull { it.grade }.distinct()
+        mGradeRowFolded = false
+        // Without any grade this stays null and publish sends a null grade id; the exam type is
+        // independent of the classes and is kept.
         mSelectedFilterGrade = null
-    }
-
-    private fun selectFilterExamType(v: View?) {
-        // Radio-style selection: every chip is cleared first, then only the given view is marked,
-        // so exactly one stays highlighted.
-        val childCount = mBinding?.filterExamTypeFlowLayout?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val tempView = mBinding?.filterExamTypeFlowLayout?.getChildAt(i)
-            (tempView as TextView).isSelected = false
-        }
-        v?.isSelected = true
-        // A null view leaves the type null, and generateExamName then uses an empty type text.
-        mSelectedFilterExamType = v?.tag as Int?
-        mBinding?.edtHealthyExamName?.setText(generateExamName(mSelectedFilterExamType))
-    }
-
-    /**
-     * Only changes the highlight; the stored grade and the adapter filter are updated by
-     * mFilterGradeClickListener.
-     */
-    private fun selectFilterGrade(v: View?) {
-        val childCount = mBinding?.filterGradeFlowLayout?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val tempView = mBinding?.filterGradeFlowLayout?.getChildAt(i)
-            (tempView as TextView).isSelected = false
-        }
-        v?.isSelected = true
+        showFilterGradeRow()
+
+        mGrades.firstOrNull()?.let { selectFilterGrade(it) }
+    }
+
+    /**
+     * Draws the grade row from mGrades, mGradeRowFolded and mSelectedFilterGrade. It changes none
+     * of them and does not run the adapter's filter.
+     */
+    private fun showFilterGradeRow() {
+        val flowLayout = mBinding?.filterGradeFlowLayout ?: return
+        val rowVisibility = if (mGrades.isEmpty()) View.GONE else View.VISIBLE
+        mBinding?.filterGradeTitle?.visibility = rowVisibility
+        flowLayout.visibility = rowVisibility
+        flowLayout.removeAllViews()
+
+        // A folded row keeps the chosen grade visible, because it still limits the class list.
+        val shownGrades = if (mGradeRowFolded) mGrades.filter { it == mSelectedFilterGrade } else mGrades
+        shownGrades.forEach {
+            // The chip shows the grade's display name from the GRADE code table, while its tag
+            // keeps the raw grade code for filtering.
+            addFilterChip(flowLayout, SlpDataStoreFactory.getItemName(CodeTable.GRADE, it), it, mFilterGradeClickListener)
+        }
+        highlightFilterChip(flowLayout, mSelectedFilterGrade)
+        flowLayout.requestLayout()
+    }
+
+    /**
+     * Stores and highlights the exam type, and refreshes the exam name unless the teacher has
+     * typed one.
+     */
+    private fun selectFilterExamType(examType: Int?) {
+        // Checked before the new type is stored: no type yet means that the name field has never
+        // been filled.
+        val replaceName = mSelectedFilterExamType == null ||
+            isReplaceableExamName(mBinding?.edtHealthyExamName?.text?.toString())
+
+        mSelectedFilterExamType = examType
+        highlightFilterChip(mBinding?.filterExamTypeFlowLayout, examType)
+        if (replaceName) {
+            mBinding?.edtHealthyExamName?.setText(generateExamName(examType))
+        }
+    }
+
+    /**
+     * A blank name or the generated name of any offered exam type may be replaced; every other
+     * text was typed by the teacher.
+     */
+    private fun isReplaceableExamName(examName: String?): Boolean {
+        return examName.isNullOrBlank() || mExamTypes.any { generateExamName(it.type) == examName }
+    }
+
+    /**
+     * Stores and highlights the grade, then filters the class list by it.
+     */
+    private fun selectFilterGrade(grade: String) {
+        mSelectedFilterGrade = grade
+        highlightFilterChip(mBinding?.filterGradeFlowLayout, grade)
+        mAdapter?.filter?.filter(grade)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
